The reader for the legacy event streams can only hand out whole streams. Over all global spaces, the merged result keeps the newest 900 events, so anyone who picks out one kind of event or one period afterwards silently misses older matches that the cap has already dropped. Please let callers ask for events of certain types and within a period, with the start included and the end excluded, across all global spaces, for one space, and for the latest matching event. The choice must apply before the cap. Existing calls must keep returning what they return today.

The class reads event streams that are stored per space and offers them in two shapes: the stream of one space, and a merged stream over all global spaces. The header states the sizes that matter: a loaded stream is trimmed to 300 events, and the merged set is capped at 900. Both are ordered newest first. Neither getEvents nor getEventsBySpace takes any criterion, so a caller gets everything that survives the trimming and has to sift it alone.

For a single space that is only inconvenient. For the merged stream it gives wrong answers, because the sifting happens after the cap. The cap keeps the newest events whatever their type, so a rare type whose events are older than a burst of a common type disappears before the caller ever looks. Nothing in the returned set says that matches were dropped, so an empty selection looks exactly like a true absence.

Take four global spaces. Three hold 300 recent events each, all of type 'M', and the fourth holds 60 older events of type 'D'. The merge has 960 events, and the cap keeps the 900 newest, which are all 'M'. A caller who loops over getEvents() today and keeps only 'D' ends up with 0 events. If the type is checked while each space is read, only the 60 'D' events enter the merge, the cap never bites, and all 60 come back.

That example decides where the selection belongs: inside the aggregation, between reading a space and adding its events to the merged set. The loop in getEvents already gets its input from getEventsBySpace, so I give that step a filtered form and have the loop use it. Whatever is merged is then already selected, and the cap applies to matching events only. A selection with more than 900 matches is still cut to the newest 900, and I leave that as it is.

Raising or removing the cap would be the other way out, and I decide against it. It would change the size of what getEvents() returns, and the migrator task calls exactly that method without arguments. It would also leave every caller writing its own loop. Letting the caller say what it wants solves the loss for narrow questions and leaves the default answer alone.

Apart from the exact timestamp in getEvent, the only criterion the class understands today is a single type, in getLastEventOfType. It walks the space's stream newest first and returns the first event whose type matches. It cannot answer the natural follow-up, which is the latest such event before a given moment. Adding loose parameters for types, start and end to three methods would make long signatures with nulls in them, so I prefer one small value that carries the criteria, called EventFilter, and pass it to all three reads.

I make EventFilter a nested class because it has no meaning apart from these streams. It starts from a constant ALL that accepts everything, and ofTypes, from and until each return a new filter carrying the other criteria along. Immutability matters here because ALL is shared: if narrowing changed the instance in place, the first caller to ask for one type would restrict every later getEvents() call. A second ofTypes call replaces the earlier choice of types, and the comment on the method says so.

The period is half open: from is inclusive and until is exclusive. Adjacent periods can then be read one after another without an event on the boundary turning up twice or being skipped. I store the bounds as millisecond values, not as Date objects. Date is mutable, so holding on to the caller's instance would undermine the immutability. Comparing getTime() values also matches how getEvent already compares an event's date with a timestamp.

With values: a space has a 'D' event at millisecond 1000, an 'M' event at 2000 and a 'D' event at 3000. Today getLastEventOfType(space, 'D') gives the event at 3000, and there is no way to ask for the one before it. Afterwards that call still gives 3000. getLastEvent with types 'D' and until 3000 gives the event at 1000, because the upper bound is excluded. Reading the same space from 1000 until 3000 gives the events at 2000 and 1000, in that order.

The existing entry points keep their behaviour by delegating. getEvents() passes ALL, which has no type set and no bounds, so every event read from a space goes on to the merge as before. getLastEventOfType(space, type) passes a filter with just that one type, and getLastEvent keeps the newest-first walk and the null when nothing matches. With no bound set, accepts returns before it reads the event's date, so a plain type lookup still looks at nothing but the type.

getEventsBySpace(space) stays as it is, and the filtered form is built on top of it. The filtered form always collects into a fresh TreeSet, so a caller can change the result without touching the set that was loaded. The order is the natural one of the events, which is the newest-first order the rest of the class relies on. Nothing about writing changes: createEvent and createEvents take no filter, and a selected subset is never saved in place of the whole stream.

Some corner cases follow from the definitions, and I keep them simple. ofTypes without arguments accepts no event, which is the literal reading and is stated in its comment; turning it into "everything" would surprise a caller who builds the types from an empty choice. A period whose end is not after its start matches nothing, so the result is empty and no exception is thrown. A null date passed to from or until fails at once on getTime(), where the mistake is made.

Beyond the methods, the header comment needs to mention the filter, since it describes what getEvents does up to the cap. The code needs two more imports, Date for the bounds and HashSet for the types. I write plain loops with explicit type arguments to stay with the style of the surrounding methods. The new overloads only add to the class, and callers of getEvents(), createEvent and createEvents compile unchanged.

A test should first pin the reason for all this: more than 900 newer events of one type over several spaces, a few older ones of another type, and the filtered merge returning every one of the older ones. Then come the bounds, with one event exactly on the start that is included and one exactly on the end that is not. Next, getEvents() and getEvents(EventFilter.ALL) should give the same events in the same order. A last case should derive two filters from ALL and check that ALL still accepts everything afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes the legacy event streams that are kept per space in Bandana as XStream XML.
  * Loading rewrites old class names in the XML, deserializes a TreeSet ordered newest first, and
  * trims it to 300 events. getEvents merges the streams of all global spaces into one set capped at
- * 900. createEvents loads a space's stream, adds the new events and saves it back, trimming to 240
+ * 900; an EventFilter, when given, selects events by type and period before that cap is applied.
+ * createEvents loads a space's stream, adds the new events and saves it back, trimming to 240
  * once it exceeds 300. The SpaceManager and BandanaManager must be set before any method runs,
  * which the constructor does through container autowiring.
  */
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -63,6 +66,17 @@
 	 * @return an ordered set of events sorted from newer to older ones
 	 */
 	public SortedSet<GlobalContentArchivingEvent> getEvents() {
+		return getEvents(EventFilter.ALL);
+	}
+
+	/**
+	 * Only accepted events enter the merged stream, so the cap on its length never drops a match in
+	 * favour of a newer event that the filter rejects.
+	 *
+	 * @param filter selects the events to aggregate
+	 * @return an ordered set of the accepted events sorted from newer to older ones
+	 */
+	public SortedSet<GlobalContentArchivingEvent> getEvents(EventFilter filter) {
 	    log.debug("Aggregating global events");
 
 		// Ordered by GlobalContentArchivingEvent.compareTo: newest first, ties by space key. A
@@ -71,7 +85,7 @@
 
 		List<Space> spaces = spaceManager.getAllSpaces(SpacesQuery.newQuery().withSpaceType(SpaceType.GLOBAL).build());
 		for (Space space: spaces) {
-    		SortedSet<ContentArchivingEvent> eventsInSpace = getEventsBySpace(space);
+    		SortedSet<ContentArchivingEvent> eventsInSpace = getEventsBySpace(space, filter);
     		for (ContentArchivingEvent event: eventsInSpace) {
     		    // Wrapping each event with its space key keeps same-instant events of different
     		    // spaces apart in the merged set.
@@ -91,6 +105,18 @@
 		return events;
 	}
 
+	/**
+	 * @param filter selects the events to return
+	 * @return a new ordered set of the accepted events of the space sorted from newer to older ones
+	 */
+	public SortedSet<ContentArchivingEvent> getEventsBySpace(Space space, EventFilter filter) {
+		SortedSet<ContentArchivingEvent> acceptedEvents = new TreeSet<ContentArchivingEvent>();
+		for (ContentArchivingEvent event: getEventsBySpace(space)) {
+			if (filter.accepts(event)) acceptedEvents.add(event);
+		}
+		return acceptedEvents;
+	}
+
 	public ContentArchivingEvent getEvent(Space space, long timestamp) {
 		for (ContentArchivingEvent event: getEventsBySpace(space)) {
 			// Exact millisecond match; the stream is newest first, so the first hit is returned,
@@ -101,9 +127,17 @@
 	}
 
 	public ContentArchivingEvent getLastEventOfType(Space space, char type) {
+		return getLastEvent(space, EventFilter.ALL.ofTypes(type));
+	}
+
+	/**
+	 * @param filter selects the events to consider
+	 * @return the newest accepted event of the space, or null when the filter accepts none
+	 */
+	public ContentArchivingEvent getLastEvent(Space space, EventFilter filter) {
 		for (ContentArchivingEvent event: getEventsBySpace(space)) {
-			// Iteration runs newest first, so this is the latest event of that type.
-			if (event.getType() == type) return event;
+			// Iteration runs newest first, so this is the latest accepted event.
+			if (filter.accepts(event)) return event;
 		}
 		return null;
 	}
@@ -195,4 +229,63 @@
         // With equal bounds the stream is cut to exactly limitTo events only when it is longer.
         return limitAndSortEventStream(events, limitTo, limitTo);
     }
+
+    /**
+     * Selects events by type and period. Filters are immutable: each method returns a new filter
+     * that keeps the other criteria, so they can be chained starting from {@link #ALL}.
+     */
+    public static final class EventFilter {
+
+        /**
+         * Accepts every event.
+         */
+        public static final EventFilter ALL = new EventFilter(null, null, null);
+
+        // A criterion that is null does not restrict the selection. The bounds are kept in
+        // milliseconds because Date is mutable.
+        private final Set<Character> types;
+        private final Long from;
+        private final Long until;
+
+        private EventFilter(Set<Character> types, Long from, Long until) {
+            this.types = types;
+            this.from = from;
+            this.until = until;
+        }
+
+        /**
+         * Replaces any types chosen before.
+         *
+         * @param types the types to accept; without any, no event is accepted
+         */
+        public EventFilter ofTypes(char... types) {
+            Set<Character> acceptedTypes = new HashSet<Character>();
+            for (char type: types) {
+                acceptedTypes.add(type);
+            }
+            return new EventFilter(acceptedTypes, from, until);
+        }
+
+        /**
+         * @param from the start of the period; an event at exactly this date is accepted
+         */
+        public EventFilter from(Date from) {
+            return new EventFilter(types, from.getTime(), until);
+        }
+
+        /**
+         * @param until the end of the period; an event at exactly this date is not accepted
+         */
+        public EventFilter until(Date until) {
+            return new EventFilter(types, from, until.getTime());
+        }
+
+        private boolean accepts(ContentArchivingEvent event) {
+            if (types != null && !types.contains(event.getType())) return false;
+            if (from == null && until == null) return true;
+
+            long time = event.getDate().getTime();
+            return (from == null || time >= from) && (until == null || time < until);
+        }
+    }
 }
